Adding a roll that differs only slightly from an existing one means starting from a blank form, where every value is zero and the axis system flag is unset, and retyping everything. Users want to open the add form already filled with the values of a chosen roll, then adjust and save it as a new entry. The new entry must still receive its own generated transaction date.

The controller has three ways to prepare the shared session entry "roll". `addRoll` builds a `Roll` with `rollval`, the three axes and `aileronval` set to zero and `axissystemflag` set to null, then sends the user to "rolladd.faces". `getRoll` loads an existing roll for "rollmodify", and saving from there overwrites that roll. Nothing prepares the add form with existing values. Modify is no substitute, because it changes the original instead of creating a second entry.

I will add a public action that takes a roll id, like `getRoll`. It loads that roll through `rollrepository.getRoll` and builds a fresh `Roll`. Onto it I copy `rollval`, `xaxis`, `yaxis`, `zaxis`, `axissystemflag` and `aileronval`. It stores the result as "roll" and returns "rolladd.faces", the same outcome `addRoll` returns. I could put the loaded object into the session and clear its id and date, but then I would have to know the type of the id and assume what value the insert path treats as "no id". A new `Roll` avoids both problems. It starts exactly like the object `addRoll` creates, which the add flow already handles. The transaction date is also left unset, and that is correct: `insert` always overwrites it with the latest stamp plus 10 seconds, or the aircraft initializer start date plus 10 seconds. A copied roll therefore lines up with the other inserted rolls, not with the source roll's time.

The id could be stale, for example when a list page still shows a roll that has since gone. In that case I do not want an exception halfway through preparing a form. If the repository returns null, the method returns `addRoll()`. That still puts a valid blank roll in the session and sends the user to the same view, so the page does not need to know whether copying succeeded.

Take a stored roll with id 5, `rollval` 30, axes 1, 2, 3, a non-null `axissystemflag` and `aileronval` 12. Today the only way to enter a similar roll is `addRoll()`, which shows 0, 0, 0, 0, null, 0. With the new action for id 5, the add form shows 30, 1, 2, 3, the same flag and 12. Inserting it creates a separate row stamped 10 seconds after the latest one, and roll 5 stays as it was. For an id with no roll, the result is the blank 0/null form.

The class header comment names the actions that overwrite the "roll" session entry and describes what the bean prepares for the add form, so it has to include the new action too. A test should check four things. After copying, the session roll carries the source values but not its id or transaction date. Inserting it leaves the source untouched. A missing id yields the same blank roll that `addRoll` produces. Both paths return "rolladd.faces".

@@ -1,8 +1,9 @@
 /*
- * Backs the JSF roll pages: it prepares a blank Roll for the add form, inserts new rolls with a
- * generated transaction date, saves edits, loads one roll for editing and lists all rolls. Pages
- * and this bean share state through the session map entry "roll", which addRoll, updateRoll and
- * getRoll each overwrite. Both repositories must be injected through the setters before insert is
+ * Backs the JSF roll pages: it prepares a blank Roll or a copy of an existing roll for the add
+ * form, inserts new rolls with a generated transaction date, saves edits, loads one roll for
+ * editing and lists all rolls. Pages and this bean share state through the session map entry
+ * "roll", which addRoll, copyRoll, updateRoll and getRoll each overwrite. Both repositories must
+ * be injected through the setters before insert is
  * called, because it reads from each of them.
  */
 package com.dravara.roll;
@@ -140,6 +141,34 @@
 		sessionMapObj.put("roll", roll);
 		return "rollmodify";
 	}
+
+	/**
+	 * Prepares the add form with the values of an existing roll, so a similar entry can be saved
+	 * without retyping every field. The id and transaction date are not copied, so insert still
+	 * stamps the new entry itself. If no roll exists for the id, the blank form of addRoll is used.
+	 */
+	public String copyRoll(final int rollid) {
+		final Roll source = rollrepository.getRoll(rollid);
+
+		if (source == null)
+			return addRoll();
+
+		Roll roll = new Roll();
+
+		roll.setRollval(source.getRollval());
+		roll.setXaxis(source.getXaxis());
+		roll.setYaxis(source.getYaxis());
+		roll.setZaxis(source.getZaxis());
+		roll.setAxissystemflag(source.getAxissystemflag());
+		roll.setAileronval(source.getAileronval());
+
+		Map<String, Object> sessionMapObjectcopy = FacesContext.getCurrentInstance().getExternalContext()
+				.getSessionMap();
+
+		sessionMapObjectcopy.put("roll", roll);
+
+		return "rolladd.faces";
+	}
 	
 	/**
 	 * Delegates to the repository with no filtering or sorting here.
